Using a cabinet skin on an arcade cabinet whose two halves wear different skins doesn't always work. If you click the half that already has the item's skin, the cabinet just opens and the other half stays mismatched. The repaint should go ahead whenever either half still needs the skin.

Today `useItemOn` decides whether a repaint is needed by reading `state.getValue(SKIN)`, which is only the half that was clicked. `repaint`, though, works on both halves, starting from `lowerPos(state, pos)`. The two can disagree. Say the lower half is CLASSIC, the upper is NEON, and a NEON skin item is used on the upper half. The check sees NEON == NEON and returns `TRY_WITH_EMPTY_HAND`, so the cabinet opens and the lower half stays CLASSIC. One fix for the player is to find and click the other half. The same click on the lower half would repaint both, so the result depends on where the player aims.

I want the "already painted" test to look at the whole cabinet, the same way `repaint` does. So I resolve the lower position once and ask whether both halves already wear the skin. A half that is not this block counts as painted, because `repaint` skips such a half anyway. The item should only fall through to opening the cabinet when a repaint would change nothing. The resolved lower position is then passed straight to `repaint`, instead of calling `lowerPos` a second time. I keep the check as a small private helper next to `repaint`, so the two stay side by side and use the same `is(this)` guard. That also covers the subclasses, where `this` is the dedicated cabinet.

The client runs the same check against its own copies of both block states, so its predicted result (SUCCESS or falling through) still matches the server's. For a cabinet whose halves already match, the outcome is unchanged. The example above changes: the upper-half click now repaints the lower half to NEON, plays the brush sound, counts toward `ArcadeProgress.onRepaint` and uses up one item. A uniformly NEON cabinet given a NEON item still just opens.

A test should set the lower half to CLASSIC and the upper half to NEON, use a NEON skin on the upper half, and assert that both halves end up NEON and one item was used. A second case should confirm that a cabinet already fully NEON keeps the item.

@@ -59,12 +59,16 @@
   protected InteractionResult useItemOn(final ItemStack stack, final BlockState state,
       final Level level, final BlockPos pos, final Player player, final InteractionHand hand,
       final BlockHitResult hit) {
-    if (!(stack.getItem() instanceof CabinetSkinItem skinItem)
-        || state.getValue(SKIN) == skinItem.skin()) {
+    if (!(stack.getItem() instanceof CabinetSkinItem skinItem)) {
+      return InteractionResult.TRY_WITH_EMPTY_HAND;
+    }
+    // Judge the whole cabinet, not just the clicked half: the halves may disagree.
+    final BlockPos lower = lowerPos(state, pos);
+    if (isPainted(level, lower, skinItem.skin())) {
       return InteractionResult.TRY_WITH_EMPTY_HAND;
     }
     if (!level.isClientSide()) {
-      repaint(level, lowerPos(state, pos), skinItem.skin());
+      repaint(level, lower, skinItem.skin());
       level.playSound(null, pos, SoundEvents.BRUSH_GENERIC, SoundSource.BLOCKS, 1.0F, 1.2F);
       if (player instanceof ServerPlayer sp) {
         ArcadeProgress.onRepaint(sp);
@@ -72,6 +76,17 @@
       stack.consume(1, player);
     }
     return InteractionResult.SUCCESS;
+  }
+
+  /**
+   * Whether both halves of the cabinet whose lower half is at {@code lower} already wear
+   * {@code skin}. A half that is not this block counts as painted, as {@link #repaint} skips it.
+   */
+  private boolean isPainted(final Level level, final BlockPos lower, final CabinetSkin skin) {
+    final BlockState bottom = level.getBlockState(lower);
+    final BlockState top = level.getBlockState(lower.above());
+    return (!bottom.is(this) || bottom.getValue(SKIN) == skin)
+        && (!top.is(this) || top.getValue(SKIN) == skin);
   }
 
   /** Sets {@code skin} on both halves of the cabinet whose lower half is at {@code lower}. */
